The feed layout decides whether ads are hidden for the current page kind in two places, written in two different ways. Row types and data indexes must always agree on this, so the rule should be stated once, with no change in behaviour.

Two methods depend on the same question: are ads hidden for this kind of page? The index mapping asks it in one expression, passing 29 to `ActivityTypes.isHiddenAd` when `homePage` is true and 30 otherwise. `getType` asks it through two consecutive blocks, one for `homePage` with 29 and one for `!homePage` with 30, both returning 40. The answers match today, but only because the numbers were written correctly in both spots. If one were altered alone, a row could be typed as an ad or welfare row while the mapping does not discount it, and the jobs after it would come from the wrong index.

I want one private method that takes the context and picks the number from `homePage`, with both callers using it. Collapsing only the pair in `getType` into the conditional form would shorten the code but still leave 29 and 30 in two places. Storing the answer in a field is worse: the switch is read on every call now, and a stored value could go stale.

Take a list page, `homePage` false, with 30 hidden and 29 not, at a position with no banner. Today the first block in `getType` fails, the second matches and the result is 40; with the shared check, 30 is queried once and the result is again 40. On a home page where 29 is not hidden, both forms fall through, so an enabled `welfareSlot1Type` position still gives 51. In the mapping, the negation stays at the call, so the welfare subtraction runs under exactly the same condition as before.

The banner test has to stay ahead of the hidden check, because `JobAdapterManager` relies on 41 to add its banner item, and that row shows even when ads are hidden. No public signature changes. A test should cover both page kinds with only their own number hidden, then only the other one, checking the row type and the mapped index together, plus a banner row while ads are hidden.

@@ -261,7 +261,7 @@
       if (ListUtil.isNotEmpty(bannerList) && position > bannerPosition) {
          size--;
       }
-      if (!ActivityTypes.isHiddenAd(context, homePage ? 29 : 30)) {
+      if (!isFeedAdHidden(context)) {
          if (position > welfareSlot1Position && welfareSlot1Enabled) {
             size--;
          }
@@ -283,6 +283,14 @@
       }
 
       return size;
+   }
+
+   /**
+    * Tells whether the welfare and ad rows are hidden for this page kind. getType and
+    * toDataSetPosition must agree on this, or rows would show the wrong job.
+    */
+   private boolean isFeedAdHidden(Context context) {
+      return ActivityTypes.isHiddenAd(context, homePage ? 29 : 30);
    }
 
    /**
@@ -295,10 +303,7 @@
       if (ListUtil.isNotEmpty(bannerList) && bannerPosition == position) {
          return 41;
       }
-      if (homePage && ActivityTypes.isHiddenAd(context, 29)) {
-         return 40;
-      }
-      if (!homePage && ActivityTypes.isHiddenAd(context, 30)) {
+      if (isFeedAdHidden(context)) {
          return 40;
       }
       if (welfareSlot1Enabled && position == welfareSlot1Type) {
